Registration accepts any code and lets one handler be re-registered under a second code. Code 0 is also the "not registered yet" value, so binding it makes a handler look unregistered. Re-registering an instance moves its messageId, so packets reached through the old key carry the wrong code. Registering the same handler twice under the same code logs a false collision. The packet helpers also quietly stamp 0 on handlers that were never registered. These cases should be rejected or reported, so a handler can never send a reply under a code it is not bound to.

Today register does three things in a fixed order. It writes the argument into messageId, puts the instance into the static registry under that code, and logs a fatal entry whenever put returns a previous value. No check runs first. The reply helpers, createStringPacket, createRequestPacket and createEmptyPacket, read messageId straight into the Packet constructor. So whatever register left in that field, or the 0 from construction, is what the client receives.

The first gap is code 0. The field documentation says 0 means the instance has not been registered. Still, register(0) stores 0 and puts the handler under key 0. After that the handler looks exactly like an unregistered instance, and its helpers send code 0. No handler can legitimately own that code, so I reject it. I follow the method's own error style: a Logger2.logFatal with a constructed Exception, and then a return, with no throw. That matches how collisions are reported now, so a bad line during startup registration does not abort the whole table.

The second gap is the rebinding described in the existing comment. Suppose one instance is registered under A and then under B. Both keys point at it, but messageId ends as B. A lookup through A then produces packets stamped B. For example, register(656960) followed by register(656961) on the same HorseRefreshHandler leaves 656960 answering with 656961 today. I considered keeping the last code, as now, and removing the old key from the map. That would silently unbind A, and A is the code the first registration asked for. Refusing the second code keeps every existing key consistent with the id it stamps. With the new lines, the second call logs the current code and the refused code and returns. messageId stays 656960, and 656961 stays unbound unless another handler claims it. The check is messageId != 0 && messageId != packetMessageId, so a first registration and a repeat of the same code both still pass.

That repeat is the third case. Calling register(656960) twice on the same instance makes put return the instance itself. The null check then logs "  regged  656960" as though two handlers fought over the code, when nothing was replaced. I narrow the log condition to oldRegistry != null && oldRegistry != this. A genuine collision between two different instances behaves exactly as before: put replaces the old handler and the fatal entry has the same text. So registerAll keeps its documented behaviour. A second registerAll call still builds fresh instances, each with messageId 0, and each put still finds a different earlier instance and logs.

The fourth gap is on the sending side. An instance that was never registered still builds packets with id 0, and nothing points at the mistake. I route all three helpers through one private accessor. It returns messageId, or throws IllegalStateException naming the class when the value is 0. Throwing here is deliberate and differs from register's log-and-return. A helper has no sensible packet to return, and handing back null would break the contract that createPacket builds a Packet. Only the helpers change. getMessageId keeps returning 0 for an unregistered instance, because StoreBuy builds its packet from getMessageId directly and should keep its current behaviour. Its comment changes from "the most recent code" to the first code registered, since that is now what the field holds.

Handlers reached through registerAll are always registered with nonzero distinct codes. NpcInteraction and the quest trigger look up 655377, PetSceneHandler calls createRequestPacket, and the mercenary handlers call createStringPacket. All of them get exactly the packets they get today. The change only affects instances created outside registration, and, as far as the table suggests, there probably are none. That still needs checking in subclasses that construct helper handlers themselves.

One hole remains that I leave open on purpose. messageId is a public writable field, and making it private or final would break any subclass or caller that assigns it. The field comment will say plainly that direct assignment bypasses these checks.

Besides the getMessageId comment, three comments become false and need fixing. The field comment says the last register call decides the value. The register comment describes the A-then-B outcome as what happens. The createStringPacket comment says an unregistered instance sends id 0. Each gets rewritten to describe the new behaviour. The remaining comments stay accurate: the ones on HashMap.put returning the previous value, and on setting the id before the put.

A test should pin down five things. register(0) leaves no key 0 in registry and leaves messageId at 0. A second, different code on the same instance leaves messageId at the first code and the second key absent. Repeating the same code on the same instance keeps the mapping and logs nothing. Two different instances on one code still end with the later one in the map. createEmptyPacket, createStringPacket and createRequestPacket throw IllegalStateException on a fresh instance and build normally once it is registered.

Negative codes are out of scope. Every code in the table is positive, but the wire format is an int, and rejecting negatives would be a guess about the protocol. Only 0 carries a meaning inside this class, so only 0 is refused.

@@ -467,7 +467,10 @@
     public static final int OPCODE_268435489 = 268435489;
     /**
      * Holds 0 from construction until register assigns a code, and every packet helper below reads
-     * it. It is public and writable, and the last register call on an instance decides its value.
+     * it. Because 0 marks an unregistered instance, register never accepts 0 as a code, and the
+     * first code an instance is registered under stays its value: register refuses to move it to
+     * another code. The field is still public and writable, so code that assigns it directly
+     * bypasses those checks.
      */
     public int messageId;
 
@@ -627,8 +630,9 @@
 
         // Builds a packet stamped with this handler's messageId and the flag byte 1, with the text
         // wrapped by DialogPacket.createPlain as its one part. It differs from createRequestPacket
-        // only in that byte. On an instance that has not been registered, the packet carries id 0.
-        return new Packet(this.messageId, (byte) 1).addPart(DialogPacket.createPlain(text));
+        // only in that byte. On an instance that has not been registered, it throws
+        // IllegalStateException instead of sending id 0.
+        return new Packet(registeredMessageId(), (byte) 1).addPart(DialogPacket.createPlain(text));
 
     }
 
@@ -637,15 +641,28 @@
      * @param packetMessageId        操作码
      */
     public void register(int packetMessageId) {
+        // Code 0 is the value messageId holds before registration, so accepting it would make a
+        // registered handler indistinguishable from an unregistered one. It is logged and ignored.
+        if (packetMessageId == 0) {
+            Logger2.logFatal(new Exception(this + "  cannot reg code  0"));
+            return;
+        }
+        // An instance already bound to another code keeps that binding. Re-stamping messageId here
+        // would make helper-built packets carry the new code even when the handler is looked up
+        // through the old key, so the second code is logged and left unbound.
+        if (this.messageId != 0 && this.messageId != packetMessageId) {
+            Logger2.logFatal(new Exception(this + "  already regged  " + this.messageId + "  refused  " + packetMessageId));
+            return;
+        }
         // The id is set before the put, so the instance's messageId already matches its new key
-        // when a collision is logged. If one instance is registered under code A and then B, both
-        // keys map to it, but messageId ends as B. Its helper-built packets then carry B even when
-        // looked up through A.
+        // when a collision is logged.
         this.messageId = packetMessageId;
         // HashMap.put returns the value previously stored for the key, or null when the code is
         // new. Here that previous value is cast back to ProtocolMessage for the log message.
         ProtocolMessage oldRegistry = (ProtocolMessage) registry.put(packetMessageId, this);
-        if (oldRegistry != null) {
+        // Registering the same instance under the same code again finds itself in the map. That
+        // replaces nothing, so only a different previous handler counts as a collision.
+        if (oldRegistry != null && oldRegistry != this) {
             // The Exception is built only to be passed to Logger2.logFatal, not thrown, so
             // register itself returns normally. By this point put has already replaced the old
             // handler with this one. The message joins the old handler's string form with the new
@@ -660,8 +677,9 @@
      * @return 操作码
      */
     public int getMessageId() {
-        // Returns the same value as the public messageId field: 0 before register, and the most
-        // recent code after it.
+        // Returns the same value as the public messageId field: 0 before register, and afterwards
+        // the code the instance was first registered under, since register refuses to move it.
+        // Unlike the packet helpers, it does not throw for an unregistered instance.
         return messageId;
     }
 
@@ -672,8 +690,9 @@
     public Packet createRequestPacket(String p) {
         // Same layout as createStringPacket (messageId, one plain dialog part built from p), but
         // with the flag byte 0. Passing the text through DialogPacket.createPlain keeps both
-        // builders encoding text the same way.
-        return new Packet(messageId, (byte) 0).addPart(DialogPacket.createPlain(p));
+        // builders encoding text the same way. Like createStringPacket, it throws on an instance
+        // that has not been registered.
+        return new Packet(registeredMessageId(), (byte) 0).addPart(DialogPacket.createPlain(p));
     }
 
     /**
@@ -683,7 +702,18 @@
     protected Packet createEmptyPacket() {
         // Uses the one-argument Packet constructor, so the packet carries only messageId and no
         // parts. It is protected, so only subclasses and classes in this package can build these
-        // code-only replies.
-        return new Packet(messageId);
+        // code-only replies. An unregistered instance throws rather than sending id 0.
+        return new Packet(registeredMessageId());
+    }
+
+    /**
+     * Returns messageId for the packet helpers, refusing when the instance was never registered.
+     * A packet stamped with 0 would reach the client under a code that register never binds.
+     */
+    private int registeredMessageId() {
+        if (messageId == 0) {
+            throw new IllegalStateException(getClass().getName() + " is not registered");
+        }
+        return messageId;
     }
 }
